A rejected token is answered in two places in the privilege filter: the token and eedit_token modes, and the API branch of session_token. The two copies have already drifted. A session_token page whose description is "subhubapi" still gets the whole serialized Result, while the same page in token mode gets the Code/Result object its callers expect. A project that wants a different rejection body also has to copy all of doFilter. Both modes should answer a rejected token in the same way, and the subhubapi format should apply to both. Subclasses should be able to shape that answer by overriding one method.

Today doFilter handles a failed token check twice. In the token case, which eedit_token falls into, a non-zero code from isToken sets a Content-Type header, four CORS headers and UTF-8. It then looks at the page description. If the description, lowercased, equals SUB_HUB_API_ID, it writes a JSONObject with "Code" and "Result" keys. Otherwise it writes the whole Result through Beans.jsonUtil.objectToJson. After that it flushes and closes the writer, logs the servlet path with the token result, and returns. The API branch of session_token does the same header work and the same flush, close, log and return, but it never checks the description. It always serializes the whole Result.

The two blocks differ only in the description test. A page registered as session_token with description "subhubapi" is meant for the same API consumers as a token page with that description. Those consumers read Code and Result. Through the session_token path, a token rejection reaches them in a different shape, and the shape depends only on the access mode configured in the page table. Nothing in the request decides it.

The second gap is extensibility. The class is built around abstract hooks: isLogin, isToken, doHttpSession, confirmPriv and the rest. Each project decides how users and tokens are resolved. The shape of a token rejection, though, is fixed inside the switch in doFilter. A project that needs another body, an extra header or a different status has to override all of doFilter and copy its checks, the unknown-path handling and the statistics logging.

I will move the rejection into one protected, non-abstract method on the filter. It takes the request, the response, the page definition and the failed Result. It sets the same headers in the same order, picks the body format with the same description test, writes, flushes and closes. Both switch cases call it and then keep their own logger.error line and return. The log text and the fact that the chain is skipped stay exactly as they are in each case.

I make it an overridable method with a default, not a new abstract method. An abstract one would break every existing subclass, including the test filter that extends this class and implements only the current abstract set: getUserId, hasPriv, confirmPriv, confirmPkPriv, isLogin, isToken, getResultVo, addCmsRequest and doHttpSession. With a concrete default those subclasses compile unchanged and get the unified behaviour.

I also considered a smaller fix: copy the description test into the session_token branch and leave both blocks inline. That would remove the visible difference today. It would keep two places that must be edited together, and it would add nothing for subclasses. A single method fixes the inconsistency and opens the hook together, and it makes doFilter shorter at both call sites.

The request is passed even though the default ignores it. An override may want to look at the JSON parameter, the origin or the API token parameter to decide on a body. Adding that parameter later would mean changing an overridable signature, which is worse than passing it now. The method declares throws Exception, like the abstract hooks. Both call sites are inside the try in doFilter, whose catch already turns anything unrecognised into a ServletException, so error handling does not change.

Inside the new method I use the HttpServletResponse parameter directly instead of casting the ServletResponse each time. In doFilter, res is the same object cast once, so headers and writer are the same as before. The description test is copied exactly. A null or empty description fails isNotEmpty and falls back to full serialization, and any casing of "subhubapi" passes because the description is lowercased before the equals.

Take a token-mode page with description "SubHubApi" whose isToken returns code 1 and result "expired". Today the body is the JSON object with Code 1 and Result "expired". With the change it is the same, with the same headers, log line and return. Now take a session_token page with the same description, a request that carries the API token parameter, and the same failed Result. Today that request gets whatever objectToJson produces for the full Result, which is probably a different key layout. With the change it gets the Code 1 / Result "expired" object. This is the one difference a caller will notice, and it is the one the task asks for.

A session_token page without that description, or a session_token request without the API token parameter, behaves exactly as today. The first still serializes the whole Result. The second never reaches the token check and goes through isLogin, and loginValidate on failure, as before. Pages in session, sign or custom mode never call the new method.

Some comments become wrong and need mending. The comment on SUB_HUB_API_ID says such pages get the JSON object "instead of the serialized Result" and does not say for which modes. I will state that it applies to the token modes and to the API branch of session_token. The comment on isToken says a non-zero code "makes doFilter write the Result as JSON". That stays roughly true, but it should point out that the writing now goes through an overridable method. The comment in the token case about CORS headers and UTF-8 moves into the new method's documentation. The session_token comment gains a note that a rejection there is answered as in the token modes.

The class header comment at the top of the file describes the checks only in general terms and says nothing about the response format, so it stays. No import changes: JSONObject, JsonUtilConfig, Beans, Result and TprivPageDefineVo are already imported and used the same way.

A test should pin down three things, each with a stub isToken that returns a non-zero code. First, a token page with description "subhubapi" still gets the Code/Result object and the chain is not called. Second, a session_token page with that description and the API token parameter now gets the same object instead of the full serialization. Third, a subclass that overrides the rejection method has its own body written in both modes while the chain is still skipped. A fourth case should check that a session_token request without the token parameter still goes through isLogin, with the test filter's LOGIN_FAIL_NO_SESSION answer still leading to the session error page.

@@ -69,7 +69,8 @@
 	public static String LOGIN_FAIL_MORE_PLACE="login_fail_more_place";
 	/**
 	 * Pages whose description equals this, ignoring case, get a failed token written as a JSON
-	 * object with Code and Result keys instead of the serialized Result.
+	 * object with Code and Result keys instead of the serialized Result. This applies to the token
+	 * modes and to the API branch of session_token alike.
 	 */
 	private static String SUB_HUB_API_ID = "subhubapi";
 	/**
@@ -143,8 +144,8 @@
 	public abstract String isLogin(HttpServletRequest req) throws Exception;
 	
 	/**
-	 * A result code of 0 accepts the token; any other code makes doFilter write the Result as JSON
-	 * and stop.
+	 * A result code of 0 accepts the token; any other code makes doFilter answer the request
+	 * through writeTokenFailure, which by default writes the Result as JSON, and stop.
 	 */
 	public abstract Result<String> isToken(HttpServletRequest req,TprivPageDefineVo pageVo) throws Exception;
 	
@@ -244,6 +245,45 @@
 		{
 			throw new SessionValidateException(resultUrl);
 		}
+	}
+	
+	/**
+	 * Answers a request whose token check failed, for the token modes and for the API branch of
+	 * session_token. CORS headers and UTF-8 are set so cross-origin callers can read the JSON
+	 * body, then the body is written and the writer closed. Pages whose description equals
+	 * SUB_HUB_API_ID, ignoring case, get a JSON object with Code and Result keys; all others get
+	 * the whole Result serialized by the project JSON utility. Subclasses may override this to
+	 * shape the rejection differently; doFilter logs and skips the chain afterwards either way.
+	 * @param req the rejected request
+	 * @param res the response to write to
+	 * @param pageVo the page definition of the request
+	 * @param token the failed token result, with a non-zero code
+	 * @throws Exception
+	 */
+	protected void writeTokenFailure(HttpServletRequest req,HttpServletResponse res,TprivPageDefineVo pageVo,Result<String> token) throws Exception
+	{
+		res.setHeader("Content-Type", "application/json");
+		res.setHeader("Access-Control-Allow-Origin", "*");
+		res.setHeader("Access-Control-Allow-Methods", "get,put,post");
+		res.setHeader("Access-Control-Max-Age", "60");
+		res.setHeader("Access-Control-Allow-Headers",
+				"X-Requested-With");
+		res.setCharacterEncoding("UTF-8");
+		String description = pageVo.getDescription();
+		if(Beans.strUtil.isNotEmpty(description) && description.toLowerCase().equals(SUB_HUB_API_ID))
+		{
+			JSONObject jo = new JSONObject();
+			jo.put("Code", token.getCode());
+			jo.put("Result", token.getResult());
+			res.getWriter().write(jo.toString());
+		}
+		else
+		{
+			String json = Beans.jsonUtil.objectToJson(token,new JsonUtilConfig());
+			res.getWriter().write(json);
+		}
+		res.getWriter().flush();
+		res.getWriter().close();
 	}
 	
 	
@@ -296,35 +336,11 @@
 						case eedit_token:
 						case token:
 							Result<String> token = isToken(req, pageVo);
-							// Any non-zero code rejects the request: CORS headers and UTF-8 are
-							// set so cross-origin callers can read the JSON body, the writer is
-							// closed and the chain is skipped.
+							// Any non-zero code rejects the request: writeTokenFailure answers it
+							// and the chain is skipped.
 							if(token.getCode()!=0)
 							{
-								((HttpServletResponse)response).setHeader("Content-Type", "application/json");
-								((HttpServletResponse)response).setHeader("Access-Control-Allow-Origin", "*");
-								((HttpServletResponse)response).setHeader("Access-Control-Allow-Methods", "get,put,post");
-								((HttpServletResponse)response).setHeader("Access-Control-Max-Age", "60");
-								((HttpServletResponse)response).setHeader("Access-Control-Allow-Headers",
-										"X-Requested-With");
-								((HttpServletResponse)response).setCharacterEncoding("UTF-8");
-								String description = pageVo.getDescription();
-								if(Beans.strUtil.isNotEmpty(description) && description.toLowerCase().equals(SUB_HUB_API_ID))
-								{
-									JSONObject jo = new JSONObject();
-									jo.put("Code", token.getCode());
-									jo.put("Result", token.getResult());
-									response.getWriter().write(jo.toString());
-								}
-								else
-								{
-									// Other pages get the whole Result serialized by the project
-									// JSON utility.
-									String json = Beans.jsonUtil.objectToJson(token,new JsonUtilConfig());
-									response.getWriter().write(json);
-								}
-								response.getWriter().flush();
-								response.getWriter().close();
+								writeTokenFailure(req, res, pageVo, token);
 								logger.error("页面{"+servletPath+"}"+token.getResult());
 								return ;
 							}
@@ -346,7 +362,7 @@
 							
 							// Only the presence of the API token parameter picks the check:
 							// without it the request is treated as a session login, with it the
-							// token path runs.
+							// token path runs and a rejection is answered as in the token modes.
 							if(req.getParameter(PrivPageDefineConst.API_TOKEN) == null)
 							{
 								String loginResult = isLogin(req);
@@ -362,17 +378,7 @@
 								Result<String> token2 = isToken(req, pageVo);
 								if(token2.getCode()!=0)
 								{
-									((HttpServletResponse)response).setHeader("Content-Type", "application/json");
-									((HttpServletResponse)response).setHeader("Access-Control-Allow-Origin", "*");
-									((HttpServletResponse)response).setHeader("Access-Control-Allow-Methods", "get,put,post");
-									((HttpServletResponse)response).setHeader("Access-Control-Max-Age", "60");
-									((HttpServletResponse)response).setHeader("Access-Control-Allow-Headers",
-											"X-Requested-With");
-									((HttpServletResponse)response).setCharacterEncoding("UTF-8");
-									String json = Beans.jsonUtil.objectToJson(token2,new JsonUtilConfig());
-									response.getWriter().write(json);
-									response.getWriter().flush();
-									response.getWriter().close();
+									writeTokenFailure(req, res, pageVo, token2);
 									logger.error("页面{"+servletPath+"}"+token2.getResult());
 									return ;
 								}
